The popup is hard-wired to one shape. It always shows the built-in OK and Exit labels, and OK never closes it. Exit always ends the whole process, even though the methods are named "OkOnly". A caller cannot ask a simple yes/no question, use its own button texts, hide the second button or close the popup when a button is pressed. We want one general popup with those options. The existing calls, including the unofficial-build warning, must look and behave exactly as they do today. A title that is empty but not the literal "" should also be hidden, and a missing title should be hidden too.

Today the four-argument ShowCustomPopupOkOnly is the only real implementation. It posts a Runnable to the UI thread that measures the screen and normalises it to landscape. It then inflates the custom layout and wires three inputs. Back on key-up and the OK button both run the single callback, and any exception from it is swallowed. The Exit button calls System.exit(0). Nothing in the popup ever dismisses it. The only way out is the callback doing something, Close being called, or the process dying. The button texts always come from R.string.ok_button and R.string.exit_button.

That is fine for the one real use, the unofficial-build warning, which passes a callback that opens the store page. It is a poor fit for anything else the game might want to ask. A confirmation such as "discard progress?" needs two caller-chosen labels and two actions, and it needs the popup to go away afterwards. A plain notice needs only one button. The layout already has a second button and a title button, so the gap lies in the code that wires them, not in the resources.

I do not want to copy the Runnable into a second method. The sizing, inflation and window tweaks are the bulk of it and would drift apart. Instead the existing body becomes a general ShowCustomPopup. It takes the title and text, a label and callback for the primary button, a label and callback for the secondary button, and a dismissOnPress flag. The four-argument ShowCustomPopupOkOnly turns into a thin delegate with the same signature. Every present caller, including ShowUnofficialWarn and the two shorter overloads, keeps compiling and lands on the same behaviour. MainActivity calls ShowUnofficialWarn, and that method stays untouched.

The null conventions have to keep the old behaviour reachable. A null okLabel falls back to the R.string.ok_button text. The delegate also passes that text explicitly, so OkOnly popups read exactly as before. A null exitLabel hides the secondary button with View.GONE. A null exitCallback keeps the secondary button's original meaning, which is System.exit(0). That way the delegate can pass the exit_button text with a null callback and reproduce today's Exit button unchanged. A null okCallback is tolerated and simply skipped, so a caller that only wants a button that closes the popup can pass null together with dismissOnPress.

Dismissal needs a handle on the dialog from inside the click listeners. Those listeners are created before builder.create() runs. The static popupDialog is the wrong handle, because a later popup overwrites it and a button on an older popup would then close the newer one. So I keep a one-element final AlertDialog array, local to the Runnable, and fill it right where popupDialog is assigned. Each button then dismisses its own dialog. The Back key listener does not need the array, because it already receives the DialogInterface and can call dismiss on it directly. The dismissal runs after the callback, so a callback that calls Close first just causes a second, harmless dismiss.

Back keeps its present role. It runs the primary callback on ACTION_UP only, because the existing break on any other action stays in front of the new code. It now also dismisses when dismissOnPress is set. The listener still returns false, as before. The comment above it has to change, because it speaks of "the callback" and there are now two. Back deliberately never triggers the secondary action. Since the secondary button's default action is killing the process, mapping Back to it would be a dangerous surprise.

For the common two-button question I add ShowCustomPopupChoice. It delegates with dismissOnPress set to true. There is a trap here: a caller who passes a label but no second callback would otherwise get a "Cancel" button that ends the process. To avoid that, the choice method substitutes a shared no-op Callable, NO_ACTION, for a missing second callback. A choice popup can therefore never exit the app by accident. Passing a null second label still hides the button, which gives a one-button notice that closes on OK.

The title check today is title == "", a reference comparison. It works only because the overloads pass the literal "", which is interned. A title built at runtime is a different String object even when it is empty, for example one read from a resource that is empty in some locale or produced by a StringBuilder. Such a title fails the comparison. The popup then shows a blank title button, 512 by 72 pixels on a 1280x720 screen. With the new entry point taking arbitrary strings, and possibly null, I change the check to title == null || title.length() == 0. The literal "" from the two-argument overload is still hidden, as before. ShowUnofficialWarn passes a non-empty resource string, so its title is still shown.

Two worked cases make the behaviour concrete. ShowCustomPopupOkOnly("Saved", "Done", cb) on a 720x1280 portrait reading gives a 1024x576 dialog. The title is shown, and both buttons carry the default texts. OK runs cb and leaves the popup up, and Exit ends the process. That is identical before and after. ShowCustomPopupChoice("Quit?", "Lose progress?", "Yes", quitCb, "No", null) cannot be expressed at all today. Under the new code it gives the same 1024x576 dialog with "Yes" and "No" buttons. Yes runs quitCb and closes the popup, and No runs the no-op and closes the popup. Back on key-up also runs quitCb and closes it.

There are a few edge cases I need to think through. Hiding the Exit button with GONE affects the layout. If the OK button is positioned relative to ExitButton in activity_customprompt, a GONE sibling in a RelativeLayout collapses to zero size. The OK button probably still lays out sensibly, but that has to be checked on a device with the one-button variant. The OK button's height is still set to one eighth of the dialog height in both variants, and Exit's height is set even when it is hidden, which does no harm.

Close keeps its present contract of dismissing the most recently stored popup. It behaves the same whether or not that popup has already dismissed itself, because a second dismiss does nothing. Its comment and the javadoc on popupDialog now name ShowCustomPopup, since that is where the field is set, and I correct both so they stay true. I am not changing how Close behaves when nothing has been shown yet. That is outside this feature.

The trailing int that ShowUnofficialWarn passes is still accepted by the four-argument OkOnly overload and still ignored. The general method simply has no such parameter. The javadoc on the three-argument overload says the popup body does not read the int, which is still true. I also state that remark in the delegate, where the int now stops.

A test should pin down that the OkOnly overloads still produce the default labels, a visible Exit button that terminates the process, and an OK button that does not dismiss. It should check that ShowCustomPopupChoice dismisses on both buttons and on Back, and that a null second callback does not exit. It should check that a null second label hides the button. Finally, it should check that a runtime-built empty title, such as new String(""), is hidden, while a non-empty title is shown.

@@ -31,11 +31,34 @@
 	
 	/**
 	 * Holds the last dialog built by ShowCustomPopupOkOnly; each call overwrites it, so Close
-	 * reaches only the most recent popup and needs at least one popup to have been created first.
+	 * Holds the last dialog built by ShowCustomPopup, which every other show method goes through;
+	 * each call overwrites it, so Close reaches only the most recent popup and needs at least one
+	 * popup to have been created first.
 	 */
 	static AlertDialog popupDialog;
 	
-	public static void ShowCustomPopupOkOnly(final String title, final String text, final Callable<Void> callback, final int test){
+	/**
+	 * Action that does nothing, used so that a choice popup without a second callback closes
+	 * instead of ending the process.
+	 */
+	static final Callable<Void> NO_ACTION = new Callable<Void>() {
+		public Void call() {
+			return null;
+		}
+	};
+	
+	/**
+	 * Shows a popup with a primary button and an optional secondary button.
+	 * A null or empty title hides the title. A null okLabel uses the default OK text. A null
+	 * exitLabel hides the secondary button; a null exitCallback makes it end the process as the
+	 * Exit button always did. Back runs okCallback. When dismissOnPress is set, each button and
+	 * Back close the popup after running their callback.
+	 */
+	public static void ShowCustomPopup(final String title, final String text,
+			final String okLabel, final Callable<Void> okCallback,
+			final String exitLabel, final Callable<Void> exitCallback,
+			final boolean dismissOnPress){
+	
 		 // Dialog work has to run on the UI thread, so callers may invoke this from any thread,
 		 // and the method returns before the dialog exists.
 		 MainActivity.getActivityContext().runOnUiThread(new Runnable() {
@@ -76,9 +99,13 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getActivityContext());
 	            	builder.setTitle(null);
 	            	
+	            	// The button listeners exist before the dialog does, so they reach their own
+	            	// dialog through this holder instead of the shared popupDialog field.
+	            	final AlertDialog[] shownDialog = new AlertDialog[1];
+	            	
 	            	// Setting cancelable to false does not block this listener, so Back still runs
-	            	// the callback, once per press, on the key-up. Returning false leaves the key
-	            	// event unconsumed.
+	            	// the primary callback, once per press, on the key-up, and closes the popup
+	            	// when dismissOnPress is set. Returning false leaves the key event unconsumed.
 	            	builder.setOnKeyListener(new DialogInterface.OnKeyListener() {     
 	            	    @Override  
 	            	    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {  
@@ -86,11 +113,16 @@
 	            	         {  
 	            	              case KeyEvent.KEYCODE_BACK:  
 	            	                   if (event.getAction() != KeyEvent.ACTION_UP) break;
-	            	                   try {
-	            	                       callback.call();
-	            	                   } catch (Exception e) {
-	            	                       
-	            	                   }  
+	            	                   if (okCallback != null) {
+	            	                       try {
+	            	                           okCallback.call();
+	            	                       } catch (Exception e) {
+	            	                           
+	            	                       }
+	            	                   }
+	            	                   if (dismissOnPress) {
+	            	                       dialog.dismiss();
+	            	                   }
 	            	         }  
 	            	         return false;
 	            	    }  
@@ -111,7 +143,7 @@
 	            	customTitle.getLayoutParams().width = requiredWidth / 2; 
 	            	
 	            	// hide the title when none is given
-	            	if(title == ""){
+	            	if(title == null || title.length() == 0){
 	            		customTitle.setVisibility(View.GONE);
 	            	}
 	            	
@@ -119,38 +151,65 @@
 	            	contentText.setText(text);
 
 	            	Button okButton = layout.findViewById(R.id.StartButton);
-	            	okButton.setText(R.string.ok_button);
+	            	if(okLabel == null){
+	            		okButton.setText(R.string.ok_button);
+	            	}
+	            	else{
+	            		okButton.setText(okLabel);
+	            	}
 	            	// The OK button gets the same one-eighth height as the title, 72 pixels at
 	            	// 576.
 	            	okButton.getLayoutParams().height = requiredHeight / 8 ; 
 
-	            	// OK only runs the callback and does not dismiss the dialog, so the popup
-	            	// stays up unless the callback closes it; exceptions from the callback are
-	            	// swallowed.
+	            	// OK runs the primary callback; exceptions from it are swallowed. Unless
+	            	// dismissOnPress is set, the popup stays up until the callback or Close
+	            	// removes it.
 	            	okButton.setOnClickListener(new View.OnClickListener() {
 	            	      public void onClick(View v) {
-	            	    	  try {
-			            			callback.call();
-			                        
-			            		} catch (Exception e) {
-			            			
-			            		} 
+	            	    	  if (okCallback != null) {
+	            	    		  try {
+	            	    			  okCallback.call();
+	            	    		  } catch (Exception e) {
+	            	    			  
+	            	    		  }
+	            	    	  }
+	            	    	  if (dismissOnPress && shownDialog[0] != null) {
+	            	    		  shownDialog[0].dismiss();
+	            	    	  }
 	            	      }
 	            	    });
 
 	            	Button exitButton = layout.findViewById(R.id.ExitButton);
-	            	exitButton.setText(R.string.exit_button);
 	            	exitButton.getLayoutParams().height = requiredHeight / 8 ; 
+
+	            	// Without a label the secondary button is hidden and the popup offers only OK.
+	            	if(exitLabel == null){
+	            		exitButton.setVisibility(View.GONE);
+	            	}
+	            	else{
+	            		exitButton.setText(exitLabel);
+	            	}
 
 	            	exitButton.setOnClickListener(new View.OnClickListener() {
 	            	      public void onClick(View v) {
-		            	      try {
-		            	    	  // Exit terminates the whole process rather than dismissing the
-		            	    	  // dialog.
-		            	    	  System.exit(0);
-		            			} catch (Exception e) {
-		            				
-		            			} 
+	            	    	  // Without a callback the button keeps its original meaning and
+	            	    	  // terminates the whole process rather than dismissing the dialog.
+	            	    	  if (exitCallback == null) {
+		            	    	  try {
+		            	    		  System.exit(0);
+		            	    	  } catch (Exception e) {
+		            	    		  
+		            	    	  }
+		            	    	  return;
+	            	    	  }
+	            	    	  try {
+	            	    		  exitCallback.call();
+	            	    	  } catch (Exception e) {
+	            	    		  
+	            	    	  }
+	            	    	  if (dismissOnPress && shownDialog[0] != null) {
+	            	    		  shownDialog[0].dismiss();
+	            	    	  }
 	            	      }
 	            	});
 
@@ -161,6 +220,7 @@
 	            	// The dialog is stored before being shown so that Close can reach it even
 	            	// while it is on screen.
 	            	popupDialog = builder.create();
+	            	shownDialog[0] = popupDialog;
 	            	
 	            	//it isnt cancelable
 	            	popupDialog.setCancelable(false);
@@ -180,6 +240,15 @@
 		 });
 	}
 	
+	public static void ShowCustomPopupOkOnly(final String title, final String text, final Callable<Void> callback, final int test){
+		// Keeps the fixed shape of this popup: default labels, OK runs the callback without
+		// closing, and Exit ends the process. The trailing int is not read.
+		ShowCustomPopup(title, text,
+				MainActivity.getActivityContext().getString(R.string.ok_button), callback,
+				MainActivity.getActivityContext().getString(R.string.exit_button), null,
+				false);
+	}
+	
 	/**
 	 * Passes 0 for the trailing int, which the popup body does not read.
 	 */
@@ -193,10 +262,21 @@
 		ShowCustomPopupOkOnly("",text,callback,0);
 	}
 	
+	/**
+	 * Two-choice popup: each button runs its callback and then closes the popup, and Back
+	 * behaves like the first button. A null second label hides the second button; a null second
+	 * callback does nothing, so this popup never ends the process.
+	 */
+	public static void ShowCustomPopupChoice(String title, String text, String okLabel, final Callable<Void> okCallback, String otherLabel, final Callable<Void> otherCallback){
+		ShowCustomPopup(title, text, okLabel, okCallback, otherLabel,
+				otherCallback != null ? otherCallback : NO_ACTION, true);
+	}
+	
 	
 	public static void Close() {
 		
-		// Dismisses the dialog most recently stored by ShowCustomPopupOkOnly.
+		// Dismisses the dialog most recently stored by ShowCustomPopup; dismissing one that
+		// already closed itself does nothing.
 		popupDialog.dismiss();
 		
 	}
